When a passenger swipes to refresh the ride details and the load fails, for example because the network drops for a moment, the ride they were reading is replaced by a full content error. The ride was loaded successfully before, so a failed refresh should not take it away. Passengers may need those details exactly when their connection is poor. After a failed refresh, the ride already on screen should stay there and the error should appear as a message alongside it. A failed first load, or a failed load of a different booking, should still show the content error.

The present `onSwipeRefresh` tracks the swipe and then calls `init(bookingNumber)`, so a refresh follows exactly the same path as a first load. That path calls `view.showContentProgress()`, starts the load, and on failure hides the progress and calls `view.showContentError(error.message)`. The comment on `init` says that a failed load shows the message in place of the content and leaves `bookedRide` untouched. The presenter therefore still holds a perfectly good ride while the screen shows only an error.

That outcome is right when there is nothing to show, but wrong for a refresh. A refresh starts from a screen that normally has a ride on it, and the failure says nothing about that ride being invalid. The error handler cannot tell the two situations apart, because nothing records why the load was started. That missing distinction is the cause, so the load has to know whether it may fall back to the ride already shown.

I move the loading code into a private `loadBookedRide(bookingNumber, keepShownRide)`. The public `init(bookingNumber)` keeps its signature and passes `false`, while `onSwipeRefresh` passes `true`. The progress call, the repository call and the tracking of a failure stay as they are, since both entry points still need them. Only the last step of `onError` changes: it now goes to `showLoadFailure`, which chooses between the content error and the message beside the ride.

A simpler option would be to look only at whether `bookedRide` is non-null in `onError`, without any parameter. I decide against it because it would also change `init(bookingNumber)` for any caller that uses it again on a presenter that already holds a ride. Such a caller gets the content error today and may depend on it. With the flag, the new behaviour belongs to the swipe gesture alone.

The flag is not enough by itself, because `onSwipeRefresh` takes its booking number from the caller. If the first load failed, `bookedRide` is null and there is no ride to return to, so showing the content would probably leave an empty screen. If the number belongs to another booking, keeping the old ride would present the wrong details as the answer. `showLoadFailure` therefore also requires `bookedRide?.bookingNumber == bookingNumber`. The safe call makes a missing ride compare as null, which never equals the requested number.

In the keep case I call `view.showContent()` before `view.showErrorMessage(error.message)`. The load begins with `showContentProgress()`, which probably hides the content while it runs, so hiding the progress may not be enough to bring the ride back. I do not call `showBookedRide` for this. Its comment says that the presenter is passed to the tracker there, so going through it would record a display that did not come from a loaded booking. I still have to check that the view's `showContent` only toggles visibility and keeps what was bound before.

Take a ride with booking number "12345678" on screen and a refresh of "12345678" that fails with the message "No connection". Under the present lines the view gets `showContentProgress()`, `hideContentProgress()` and `showContentError("No connection")`, so the ride is gone. Under the new lines the first two calls are the same, followed by `showContent()` and `showErrorMessage("No connection")`, and the ride is readable again. If the same refresh fails when no ride was ever loaded, both the present and the new lines end in `showContentError("No connection")`.

The comparison happens when the failure arrives, not when the swipe starts. The ride info, additional info and vehicle type presenters hand edited rides to `onRideUpdated`, so the held ride can probably change while a refresh is running. Reading `bookedRide` at the end means that the decision uses the current ride rather than a captured older one. The failure path never assigns `bookedRide`, so an edit made in the meantime is not lost through it.

Some comments have to follow the behaviour. The one on `onSwipeRefresh` says that it goes back through `init(bookingNumber)`, which stops being true, and the one on `init` describes a single failure outcome that now depends on the flag. I also note the fallback in the class comment and on the `bookedRide` field, because the field now decides what a failed refresh displays. No new view method is needed if `showErrorMessage` is, as I expect, the ordinary message that leaves the content alone.

Tests should pin down four failing loads with a mocked view and repository. A refresh of the shown booking must call `showContent` and `showErrorMessage` and never `showContentError`. A refresh with no ride, a refresh with a different number, and a plain `init(bookingNumber)` while a ride is held must each call `showContentError` and never `showErrorMessage`. The first test should also check that `hideContentProgress` is called before `showContent`. The load uses `Schedulers.io()`, so the tests probably need the schedulers replaced with immediate ones.

@@ -3,7 +3,7 @@
  * on the io scheduler. Later ratings, edits and cancellations go through the cached bookedRide and
  * back to the view, its result-data setters and the registered child presenters. Methods that use
  * bookedRide with !! require a booking to have been shown first, and getTrackableAttributes does
- * too.
+ * too. A swipe to refresh that fails keeps the shown ride on screen and only reports the error.
  */
 package com.rensavel.passenger.features.rides.detail
 
@@ -34,7 +34,8 @@
     private val childPresenters = arrayListOf<EditablePresenter<*>>()
 
     /**
-     * Stays null until showBookedRide runs, and onSaveState returns it as it stands.
+     * Stays null until showBookedRide runs, and onSaveState returns it as it stands. It also decides
+     * whether a failed refresh has a ride to fall back to.
      */
     private var bookedRide: BookedRide? = null
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Progress is hidden in both branches. A failed load shows the message in place of the content
-     * and leaves bookedRide untouched.
+     * Loads the booking and shows it. A failed load always shows the message in place of the
+     * content, even if a ride was shown before.
      */
     fun init(bookingNumber: String) {
+        loadBookedRide(bookingNumber, keepShownRide = false)
+    }
+
+    /**
+     * Progress is hidden in both branches. A failed load leaves bookedRide untouched, and
+     * keepShownRide tells whether that ride may stay on screen.
+     */
+    private fun loadBookedRide(bookingNumber: String, keepShownRide: Boolean) {
         view.showContentProgress()
         addSubscription(repository.loadBookedRide(bookingNumber)
                 .subscribeOn(Schedulers.io())
@@ -61,10 +70,24 @@
                     override fun onError(error: PresentableError) {
                         Trackers.track("ride_details_load_failed", SCREEN_NAME, Attrib("booking_number", bookingNumber), error)
                         view.hideContentProgress()
-                        view.showContentError(error.message)
+                        showLoadFailure(bookingNumber, keepShownRide, error)
                     }
                 })
         )
+    }
+
+    /**
+     * The shown ride is kept only if it is the booking that was requested. Without such a ride
+     * there is nothing valid to return to, so the message takes the place of the content.
+     */
+    private fun showLoadFailure(bookingNumber: String, keepShownRide: Boolean, error: PresentableError) {
+        // bookedRide is read here and not when the load starts, since it may change in between.
+        if (keepShownRide && bookedRide?.bookingNumber == bookingNumber) {
+            view.showContent()
+            view.showErrorMessage(error.message)
+        } else {
+            view.showContentError(error.message)
+        }
     }
 
     /**
@@ -157,12 +180,12 @@
     }
 
     /**
-     * Goes back through init(bookingNumber), so the progress, load and showBookedRide steps all
-     * run again.
+     * Loads the booking again, so the progress, load and showBookedRide steps all run again. If the
+     * load fails, the ride on screen stays there and the error is shown as a message.
      */
     fun onSwipeRefresh(bookingNumber: String) {
         Trackers.track("swiped_to_refresh", SCREEN_NAME, Attrib("booking_number", bookingNumber))
-        init(bookingNumber)
+        loadBookedRide(bookingNumber, keepShownRide = true)
     }
 
     /**
